The wait for the album_opened upload in the applog plugin test has no overall limit. Each wait for a request is capped at 75 seconds, but the search only stops when a wait times out. A server that keeps receiving unrelated requests can therefore hold the test open without end.

The search also dies with a bare JSON exception on the first app_log body that mentions the event but has no event_v3 array, or has an entry without an event name. That hides the real cause.

The search should give up after one fixed total time. It should skip uploads that don't match, and when it fails, its message should list the requests the server received.

The test checks that an event logged from Dart actually reaches the mock log server. After the ids come back, a for loop keeps calling server.takeRequest(75, TimeUnit.SECONDS). It stops as soon as event is non-null or a take returns null. The only way the loop ends without finding the event is a gap of 75 seconds with no request at all. There is no limit on the total time. If AppLog, or anything else talking to the mock server, sends requests more often than every 75 seconds, the loop keeps taking them for as long as they come. The test then hangs instead of failing.

The loop also parses more strictly than the search needs. Once a request has the app_log path and a body that contains the text album_opened, it calls new JSONObject(body).getJSONArray("event_v3"), and then getString("event") on every entry. The substring test is loose: the name can appear in other parts of an upload. getJSONArray throws when the key is missing, and getString throws when one entry has no event name. In both cases the test fails with a JSONException about a key, not with "the event did not reach the log server". The upload that does carry the event might still be on its way. A search should skip what does not match, not abort on it.

Here are two concrete cases. Suppose the server gets one request every 30 seconds and none of them holds album_opened. The present loop never sees a 75-second gap, so it never returns. The new search returns null once its total budget is spent, and the assertNotNull fails with a readable message. Now suppose an app_log body contains album_opened somewhere but has no event_v3 key. Today that throws on the spot. With optJSONArray the array is null, the request is skipped, and the next request is taken.

For the fix, I move the search into a private method, findUploadedEvent, that takes the event name and returns the matching JSONObject or null. The test body then states what it expects, and the parsing rules live in one documented place. Inside, I keep a single deadline for the whole search. Each takeRequest waits only for the time left, in milliseconds. When that time runs out, or a take returns null, the method returns null. An inline deadline in the existing for header would also work, but that header already has two conditions. With a third, plus the nested parsing, it would get hard to read.

The total budget is 90 seconds, held in a constant with the comment about batching moved onto it. The old comment says an event stored after the session's first upload goes with the next batch, up to a minute later, so 90 seconds leaves a clear margin above that minute. This does tighten one case. A slow trickle of unrelated requests, followed by the real upload well past 90 seconds, passed before and would now fail. I accept that: by the test's own stated expectation, such a delay is already a fault.

Parsing becomes lenient only where leniency is safe. A missing path, a non-app_log path, or a body that does not contain the name leads to the next request. optJSONArray("event_v3") replaces getJSONArray. optJSONObject and optString("event") replace getJSONObject and getString on the entries, so an entry without a name reads as an empty string and never matches. I still use new JSONObject(body) as before. An app_log body that names the event but is not a JSON object is a real format fault, and the test should report it loudly.

The match rule is otherwise unchanged: app_log path, the name in the body, and an entry in event_v3 whose event equals the name. The old loop kept overwriting event, so it returned the last matching entry of the first matching upload. The helper returns the first matching entry. Only one album_opened is logged before the search, and the malformed one is sent after it, so the two agree. Returning at once also saves the flag-and-continue shape.

For diagnosis, every request the helper takes is added by path to a seenPaths list on the test instance. The failure message of assertNotNull now appends that list, so a failure shows whether no app_log request arrived at all, or only device_register calls, without a rerun under a debugger. This changes the failure message text. Only failures show it, and the original sentence stays at its start. The list needs java.util.ArrayList and java.util.List, which are not imported yet. TimeUnit is already imported, and the millisecond overload of takeRequest is the same method the loop already calls.

Nothing else in the test moves. The params assertion still reads event.getJSONObject("params").getString("from") and expects "home", and it still fails hard if params is missing, as it should. The malformed-extJsonStr check and the empty-event check after it are untouched. The dispatcher, the engine setup and await stay as they are. The class header comment gets one clause saying that uploads are searched within one total time limit, next to the sentence about await, so the comment keeps describing how the test waits.

The edge cases all come out right. A take that returns null ends the search at once, as today, because an idle server will not suddenly deliver. A deadline that has already passed when the loop condition is checked skips takeRequest entirely, since the remaining time must be greater than zero to enter the loop. seenPaths is an instance field, and JUnit makes a fresh instance per test, so it does not leak between tests, just like server. A request whose path is null is recorded as null in the list and then skipped, not dereferenced.

The test should still pin down the same facts. The album_opened event arrives inside an app_log upload, and its extJsonStr field from lands under params as home. The difference is that it now proves or disproves this within a bounded time and with a message that says what the server saw.

@@ -3,7 +3,8 @@
  * from device registration come back to Dart. A MockWebServer plays the server: the
  * device_register path answers fixed device and install ids, and every other path answers a
  * success body. AppLog is initialised against the mock server after the plugins are registered.
- * Replies that depend on background work are polled with await.
+ * Replies that depend on background work are polled with await; uploads are searched for within a
+ * time limit that covers the whole search.
  */
 package com.android.plugin.applog;
 
@@ -22,7 +23,9 @@
 import io.flutter.embedding.engine.loader.FlutterLoader;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,15 @@
    * one.
    */
   private final MockWebServer server = new MockWebServer();
+
+  /** Paths of the requests taken from the server so far, oldest first, for failure messages. */
+  private final List<String> seenPaths = new ArrayList<>();
+
+  /**
+   * How long to wait, in total, for an event to show up in an upload. An event stored after the
+   * session's first upload goes with the next batch, up to a minute later.
+   */
+  private static final long UPLOAD_WAIT_MS = 90_000;
 
   @After
   public void stopLogServer() throws Exception {
@@ -79,6 +91,39 @@
     return map;
   }
 
+  /**
+   * Takes requests until an app_log upload whose event_v3 array holds an event called name is
+   * found, and returns that event. Returns null once UPLOAD_WAIT_MS has passed in total, however
+   * many other requests come in meanwhile, or when the server goes quiet for the rest of that
+   * time. Uploads without an event_v3 array and entries without an event name are skipped.
+   */
+  private JSONObject findUploadedEvent(String name) throws Exception {
+    long end = System.currentTimeMillis() + UPLOAD_WAIT_MS;
+    for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+      RecordedRequest r = server.takeRequest(left, TimeUnit.MILLISECONDS);
+      if (r == null) {
+        return null;
+      }
+      String path = r.getPath();
+      seenPaths.add(path);
+      String body = r.getBody().readUtf8();
+      if (path == null || !path.startsWith("/service/2/app_log/") || !body.contains(name)) {
+        continue;
+      }
+      JSONArray events = new JSONObject(body).optJSONArray("event_v3");
+      if (events == null) {
+        continue;
+      }
+      for (int i = 0; i < events.length(); i++) {
+        JSONObject candidate = events.optJSONObject(i);
+        if (candidate != null && name.equals(candidate.optString("event"))) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void dartEventsReachTheLogServerAndIdsComeBack() throws Exception {
     server.setDispatcher(new Dispatcher() {
@@ -106,23 +151,10 @@
     assertEquals("9001", await(installId).result);
     assertEquals("7001", await(dart.invokeMethod("applog", "getServerDeviceId", null)).result);
 
-    // An event stored after the session's first upload goes with the next batch, up to a minute later.
-    JSONObject event = null;
-    // Takes requests, waiting up to 75 seconds for each, until an app_log upload whose event_v3
-    // array holds album_opened is found. If a wait times out first, event stays null. The
-    // extJsonStr fields are expected under params.
-    for (RecordedRequest r; event == null && (r = server.takeRequest(75, TimeUnit.SECONDS)) != null; ) {
-      String body = r.getBody().readUtf8();
-      if (r.getPath().startsWith("/service/2/app_log/") && body.contains("album_opened")) {
-        JSONArray events = new JSONObject(body).getJSONArray("event_v3");
-        for (int i = 0; i < events.length(); i++) {
-          if ("album_opened".equals(events.getJSONObject(i).getString("event"))) {
-            event = events.getJSONObject(i);
-          }
-        }
-      }
-    }
-    assertNotNull("the event did not reach the log server", event);
+    // The search gives up after UPLOAD_WAIT_MS in total. The extJsonStr fields are expected under
+    // params.
+    JSONObject event = findUploadedEvent("album_opened");
+    assertNotNull("the event did not reach the log server; requests seen: " + seenPaths, event);
     assertEquals("home", event.getJSONObject("params").getString("from"));
 
     // Malformed extJsonStr gives code -1. onEvent with no event name returns an errMsg instead of
